The paging checks for the "my invitations" list cover only one shape of data: 25 invitees, one full page and a partial second page. Two cases that commonly break paged lists are untested. One is an inviter with exactly twenty invitees, where asking for more must add no rows and must end the list. The other is a list that needs more than two pages, where each later page must keep counting on correctly. Both should be pinned down. The paging steps should read the same in every case rather than be copied into each test.

Today the only paging test is myInvitationsLoadTheNextPageOfTwenty. It adds 22 invitees with a loop over k from 14 to 35, which gives 25 together with the three the server already holds for 13800000001. It opens the list and waits until the adapter holds 21 items, described as 20 invitees and one more row. It then scrolls to position 20 and waits for 26, scrolls to 25, and looks for "139****0035" and the footer "没有更多了". That covers a full page followed by a short one, and nothing else.

Paging code usually goes wrong at the edges, and neither edge is exercised. The first is a total that is an exact multiple of the page size. A list that decides whether more data exists only when a page comes back short has to ask once more, receive nothing, and then still end cleanly. It must not add a phantom row, leave a loading row that never resolves, or fail to show the end-of-list text. The second is any third or later page. That is where an offset miscalculation, such as requesting the same page twice or skipping one, would show up as a wrong item count. A single second page cannot catch either.

I want two new tests. The first gives the inviter exactly twenty invitees: the three already held plus k from 14 to 30, which is seventeen. The first page then holds 21 items, as the existing comment says a page of 20 does. Scrolling to position 20 must bring the footer text "没有更多了", and the adapter must still count 21 afterwards. The twentieth invitee, "139****0030", must still be on screen as the last real row.

The second test gives the inviter 45 invitees, using k from 14 to 55, which is 42 added to the three held. The expected counts follow from the rule the existing test already relies on, which is invitees loaded plus one footer row. They are 21 after the first page, 41 after the second and 46 after the third. The last invitee, "139****0055", and the footer must then be shown together. Between the second and third page I also check that "139****0031" appears. That is the first invitee of the second page, and the view sits on it after scrolling to position 20. The check shows that the second page continues from where the first left off rather than starting over.

The phone numbers follow directly from the insertion order that the existing test depends on. Its last invitee, ending 0035, is the last one added. Index 0 holds 0011, so the invitee for a given k sits at index k minus 11. That puts 0030 at index 19, the last row of page one, and 0031 at index 20, the first row of page two. 0055 lands at index 44, the last of 45.

Copying the loop and the two waits into three tests would make them drift apart, so I pull the repeated steps into small helpers. The first, addInvitees, takes the inviter's mobile and an inclusive range of k and calls server.addInvitation with "139000000" plus k and status "1", exactly as the loop does now. The comment that lived in the loop moves into it. That comment says 139000000 plus k gives eleven digits ending in k, which is only true while k has two digits. A k of 5 would give a ten-digit number and a k of 100 a twelve-digit one. So the helper asserts that the range stays within 10 to 99, and a later test that widens the range fails loudly instead of producing odd masked phones.

The second helper, firstPage, takes over the two waits the existing test opens with. They wait for the RecyclerView to exist, then for its adapter to be set and to hold the expected count. It returns the view. The third helper, nextPage, scrolls to the adapter's last position and waits until the count reaches the given number. For the existing test that is the same as the literal scrollToPosition(20) at count 21. The later explicit scroll to position 25 at count 26 stays in that test as it is. Using the current count minus one, rather than a literal, is what lets one helper serve every page of every test.

I considered folding the footer and last-phone checks into nextPage too. Those checks only make sense on the final page, and the exact-page test needs the footer check without any count change. So they stay in the tests, where the expectation can be read next to the data that produces it.

The existing test keeps every check it has. It still adds the same 22 invitees and still waits for 21 and then 26. It still scrolls to 25 and still looks for "139****0035" and "没有更多了". Only the way it reaches those points changes, and its comment loses the sentence about eleven digits, which now sits with the helper that builds the numbers.

One subtlety in the exact-page case is timing. If I asserted a count of 21 immediately after scrolling, the assert could pass before any further request had even been made. Waiting for the footer text first gives the list time to answer the scroll. The check that the count is still 21 then carries meaning. If the app instead appended an empty row or a duplicate page, the count would already have moved by the time the footer appears.

The helpers are static where they touch only the activity or the view, matching openMyInvitations(MainActivity), which already calls waitFor from a static context. addInvitees needs the server field and so stays an instance method, like openMyInvitations(). It is placed next to that method because both prepare the list. The RecyclerView-based helpers go at the end beside rows, which already inspects a RecyclerView's adapter count.

The file's header comment describes the invitee-list checks as covering "its remind action and paging". I widen that description to say that paging covers a partial last page, an exactly full page and several pages. A reader of the header should learn that the edges are tested without opening each method.

What the new tests pin down is therefore as follows. A page holds twenty invitees plus one extra row. Each further request appends only the next slice, in insertion order, with no repeats or gaps visible in the count. A list whose size is a multiple of twenty still ends with the end-of-list footer and no extra rows. No production code changes, and the helpers call only waitFor, assertTrue, server.addInvitation and the RecyclerView and activity methods the tests already call, all of which the file already uses in the same way.

@@ -4,8 +4,9 @@
  * openInvitationPage and openMyInvitations launch the app, tap through the task tab and wait for
  * the page's views before returning, so each test starts on a loaded screen. The checks cover the
  * share intent, the ranking page's two child lists, the invitee list with its remind action and
- * paging, and the empty state. Failed requests are caused by pointing the api.server property at
- * port 1 on the loopback.
+ * paging (a short last page, an exactly full page that must end without extra rows, and several
+ * pages in a row), and the empty state. Failed requests are caused by pointing the api.server
+ * property at port 1 on the loopback.
  */
 package com.telvara;
 
@@ -133,20 +134,14 @@
 
     @Test
     public void myInvitationsLoadTheNextPageOfTwenty() {
-        for (int k = 14; k < 36; k++) {
-            // 139000000 plus k gives eleven digits ending in k. These 22 invitees join the three
-            // already held, 25 in all.
-            server.addInvitation("13800000001", "139000000" + k, "1");
-        }
-        GenericActivity list = openMyInvitations();
-        waitFor("the list", () -> list.findViewById(R.id.rv) != null);
-        RecyclerView rv = (RecyclerView) list.findViewById(R.id.rv);
+        // These 22 invitees join the three already held, 25 in all.
+        addInvitees("13800000001", 14, 35);
+        GenericActivity list = openMyInvitations();
         // The first page gives 21 items: 20 invitees and one more row.
-        waitFor("the first page", () -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 21);
-        rv.scrollToPosition(20);
+        RecyclerView rv = firstPage(list, 21);
         // The second page adds the last 5 invitees for 26, and the last one, ending 0035, must
         // appear with the end-of-list footer.
-        waitFor("the second page", () -> rv.getAdapter().getItemCount() == 26);
+        nextPage(rv, "the second page", 26);
         rv.scrollToPosition(25);
         waitForText(rv, "139****0035");
         waitForText(rv, "没有更多了");
@@ -164,6 +159,35 @@
         assertTrue(hosted(page) instanceof InvitationFragment);
     }
 
+    @Test
+    public void anExactlyFullFirstPageEndsTheListWithoutExtraRows() {
+        // Seventeen invitees join the three already held, exactly one page of 20.
+        addInvitees("13800000001", 14, 30);
+        GenericActivity list = openMyInvitations();
+        RecyclerView rv = firstPage(list, 21);
+        rv.scrollToPosition(20);
+        // Asking for more must bring no rows. The footer shows the end-of-list text, the 20th
+        // invitee, ending 0030, is still the last one, and the count stays at 20 plus the footer.
+        waitForText(rv, "没有更多了");
+        waitForText(rv, "139****0030");
+        assertEquals(21, rv.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void myInvitationsPageThroughThreePages() {
+        // 42 invitees join the three already held, 45 in all: two full pages and five more.
+        addInvitees("13800000001", 14, 55);
+        GenericActivity list = openMyInvitations();
+        RecyclerView rv = firstPage(list, 21);
+        nextPage(rv, "the second page", 41);
+        // The second page starts right after the first one's last invitee (0030), with 0031.
+        waitForText(rv, "139****0031");
+        nextPage(rv, "the third page", 46);
+        rv.scrollToPosition(45);
+        waitForText(rv, "139****0055");
+        waitForText(rv, "没有更多了");
+    }
+
     // ------------------------------------------------------------------ helpers
 
     private GenericActivity openInvitationPage() {
@@ -177,6 +201,15 @@
 
     private GenericActivity openMyInvitations() {
         return openMyInvitations(launch());
+    }
+
+    private void addInvitees(String inviter, int from, int to) {
+        // 139000000 plus k gives eleven digits ending in k only while k has two digits, so each
+        // invitee's masked phone ends in 00 followed by k.
+        assertTrue(from >= 10 && to <= 99);
+        for (int k = from; k <= to; k++) {
+            server.addInvitation(inviter, "139000000" + k, "1");
+        }
     }
 
     private static GenericActivity openMyInvitations(MainActivity main) {
@@ -203,4 +236,17 @@
         // one.
         return rv == null ? -1 : rv.getAdapter().getItemCount() - 1;
     }
+
+    private static RecyclerView firstPage(GenericActivity list, int items) {
+        waitFor("the list", () -> list.findViewById(R.id.rv) != null);
+        RecyclerView rv = (RecyclerView) list.findViewById(R.id.rv);
+        waitFor("the first page", () -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == items);
+        return rv;
+    }
+
+    private static void nextPage(RecyclerView rv, String what, int items) {
+        // Scrolling to the last item, the footer row, asks the list for its next page.
+        rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
+        waitFor(what, () -> rv.getAdapter().getItemCount() == items);
+    }
 }
